The sign-up confirmation popup handles two things badly. When no sign-ups are left, it still shows "还剩0次" (or a negative count) and lets the user press continue anyway. Callers also cannot tell when the user backs out, whether by the cancel button, a tap on the backdrop or the back key.

The popup should say clearly that today's sign-ups are used up and block continue in that case. It should let the count be refreshed while it is open, and tell an optional listener when it closes without continue being chosen.

It should not appear on screen before its text and buttons are ready.

Today the constructor hands everything to init. init inflates the layout, starts the zoom-in animation, sizes the window, sets the background and focus flags and sets the content view. It then calls showAtLocation, and only after that looks up pop_layout, end_tv, chancel_tv and continue_tv, writes the message and wires the three click listeners. The header comment says this outright: the popup is shown first and set up second. Nothing probably goes wrong on a fast path, because it all runs on the UI thread before the next frame. But the order is backwards for what I want, which is a popup whose state (message, button enablement) is decided before it becomes visible.

The bigger gap is the count itself. end_tv always gets "当天报名次数还剩"+number+"次". The inline comment admits that zero or a negative value is shown as is. So with number 0 the user reads "当天报名次数还剩0次", and continue_tv still calls tg_listener.onclick() and dismisses, as if a sign-up were available. The popup's whole job is to warn about remaining sign-ups, and it confirms an action the count says cannot happen.

The second gap is the cancel side. Cancel and taps on pop_layout just call dismiss(). With setFocusable(true), the back key also ends up in PopupWindow's dismiss(). No path reports back. A caller that needs to restore something when the user declines has to set its own dismiss listener and then guess whether continue was the reason.

For the count, I want one method that owns the mapping from number to UI, and init should go through it. I am adding a public setNumber(int). It stores the value in a new remaining field. For a positive value it writes the same text as today, enables continue_tv and sets its alpha to 1. For zero or below it writes "当天报名次数已用完", disables continue_tv and drops its alpha to 0.5, so the disabled state is visible and not only functional. Making it public means a caller whose count changes while the popup is up can refresh it in place without rebuilding the window. getNumber returns the stored value. The constructor keeps its signature and simply passes its number through setNumber.

A disabled TextView does not deliver ordinary taps to its click listener. Even so, performClick or an accessibility action still reaches onClick. So the continue handler also returns early when remaining is zero or below. That makes the rule hold however the click arrives, not only through touch.

For the cancel notification, I considered two approaches. One is to call a cancel callback from the chancel_tv and pop_layout handlers. That misses the back key, which never passes through those handlers. The other is to install our own OnDismissListener. But PopupWindow keeps only one, and a caller setting theirs would silently switch ours off. Overriding dismiss() covers every route, because the buttons, the backdrop tap and the back key all go through it. It also leaves setOnDismissListener free for callers.

The override records isShowing() first, calls super.dismiss(), and only then reports. Repeated dismiss() calls on an already-closed popup therefore do not fire twice. To tell continue apart from cancel, the continue handler sets a continued flag before calling tg_listener and dismissing, and the override skips the report when that flag is set.

The new listener reuses UYPFractusChristenListener and its onclick(), the same interface and call tg_listener already uses. I am not inventing a second callback type. It is optional, set through setCancel_listener, and checked for null because a caller who never sets it must see no change.

Moving showAtLocation to the very end of init means the message, the enablement and all listeners are in place before the window is attached. The animation is still started on the view before it is shown, as now. It runs when the view first draws, so the zoom-in looks the same.

Several comments become false and need mending. The header comment describes the old show-then-set-up order and says cancel and pop_layout taps "only dismiss", which is no longer the whole story. The constructor's javadoc says number goes into the text unchanged, which now holds only for positive values. The pop_layout comment says taps close the popup "without calling the listener". It now needs to say they skip tg_listener but are reported as a cancel through dismiss.

Here are two examples. With number 3, the current lines show "当天报名次数还剩3次", and continue calls tg_listener and closes. Under the new lines the text and behaviour are identical, and closing via cancel calls the cancel listener once if one is set. With number 0, the current lines show "当天报名次数还剩0次", and continue calls tg_listener. Under the new lines the text is "当天报名次数已用完", continue is greyed and disabled, and a programmatic click on it does nothing. If setNumber(2) is then called while the popup is open, the text becomes "当天报名次数还剩2次" and continue works again.

There are a few edge cases. If tg_listener is null, pressing continue still fails as before. That is existing behaviour and outside this task. The continued flag is never reset, which is fine because the popup is shown once, from the constructor. The fields remaining and continued have no initialisers, so nothing overwrites them after init runs inside the constructor. A test should pin down several things: that a positive number keeps the exact current text, that zero and negative numbers produce the exhausted text and a disabled continue, and that clicking continue with remaining at zero neither calls tg_listener nor dismisses. It should also check that cancel, a pop_layout tap and a direct dismiss() each call the cancel listener exactly once, and that continue never calls it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen confirmation popup that shows how many sign-ups remain today and lets the user
  * continue or cancel. The constructor calls init, which inflates the layout, plays a zoom-in
- * animation and shows the popup at the bottom of the parent. Only after that are the text and
- * buttons set up. Continue calls the listener from setTg_listener and then dismisses; cancel and
- * taps on pop_layout only dismiss.
+ * animation, sets up the text and buttons and only then shows the popup at the bottom of the
+ * parent. When no sign-ups remain, the message says so and continue is disabled. Continue calls
+ * the listener from setTg_listener and then dismisses; any other way of closing the popup
+ * (cancel, taps on pop_layout, the back key) calls the listener from setCancel_listener, if set.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -31,9 +32,19 @@
     public void setTg_listener(UYPFractusChristenListener tg_listener) {
         this.tg_listener = tg_listener;
     }
+    /**
+     * Called once when the popup closes without continue being chosen. Optional.
+     */
+    UYPFractusChristenListener cancel_listener;
+    public void setCancel_listener(UYPFractusChristenListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+    int remaining;
+    boolean continued;
 
     /**
-     * number is inserted into the message text unchanged.
+     * A positive number is inserted into the message text unchanged; zero or a negative value
+     * shows that no sign-ups remain and disables continue. See setNumber.
      */
     public UYPSoapsudsAlloWiondow(Context context, View parent,int number) {
 
@@ -58,17 +69,14 @@
         setOutsideTouchable(true);
         setContentView(view);
 
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
         pop_layout=view.findViewById(R.id.pop_layout);
         end_tv=view.findViewById(R.id.end_tv);
         chancel_tv=view.findViewById(R.id.chancel_tv);
         continue_tv=view.findViewById(R.id.continue_tv);
-        // e.g. number 3 puts 3 between the two fixed text parts; zero or a negative value is shown
-        // as is.
-        end_tv.setText("当天报名次数还剩"+number+"次");
+        setNumber(number);
 
-            // Taps that reach pop_layout close the popup without calling the listener.
+            // Taps that reach pop_layout close the popup without calling tg_listener; dismiss
+            // reports them as a cancel.
             pop_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +87,10 @@
             @Override
             public void onClick(View view) {
                 //继续
+                if (remaining <= 0) {
+                    return;
+                }
+                continued = true;
                 tg_listener.onclick();
                 dismiss();
             }
@@ -90,6 +102,8 @@
                 dismiss();
             }
         });
+
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     private boolean confirmed;
@@ -131,4 +145,35 @@
     public void initialization_currajong_snakelike_unrope() {
         this.pending = false;
     }
+
+    /**
+     * Updates the remaining count, also while the popup is showing. A positive number is shown
+     * unchanged, e.g. 3 gives "当天报名次数还剩3次"; zero or a negative value shows that no
+     * sign-ups remain and disables continue.
+     */
+    public void setNumber(int number) {
+        this.remaining = number;
+        if (number > 0) {
+            end_tv.setText("当天报名次数还剩"+number+"次");
+            continue_tv.setEnabled(true);
+            continue_tv.setAlpha(1f);
+        } else {
+            end_tv.setText("当天报名次数已用完");
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(0.5f);
+        }
+    }
+
+    public int getNumber() {
+        return remaining;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !continued && cancel_listener != null) {
+            cancel_listener.onclick();
+        }
+    }
 }
